Each sender in MessageReporter fills an untyped map and passes a path string beside it, so nothing ties an event's fields to the path they belong under. The two click senders repeat the same path and the same page and seat keys. In the shared sending method the path is called t, which is also a field of the error event. Rework this so that each kind of event is described once, path and fields together, and the senders only supply their values. The public methods and every request sent must stay exactly as they are.

Every public sender here follows the same routine. It creates a HashMap, puts its own keys into it, and calls sendParams with that map and a path literal. sendParams takes the common fields, lays the event map over them, wraps the result in a PbPackage and posts it. The behaviour is fine. What bothers me is how an event is expressed: as a loose map and a loose string that meet only in the argument list of a private method.

The most visible cost is in the clicks. sendSettingClick and sendOpenScreen both report under "msclick", and both spell out the keys "rpage" and "rseat" themselves. A third click would mean copying those three strings again. A mistyped key such as "rpgae" would compile and go out, and nothing in the class would notice, because as far as the compiler is concerned any string is a valid key and any string is a valid path.

The second cost is the name t. In sendParams it is the path and is assigned to pb.path. In sendPerformance "t" is an ordinary field with the value "dc", and the path is "msperf". The existing comment has to stop and explain that the two are unrelated. When a comment exists to separate two meanings of one letter a few methods apart, I take it as a sign that the parameter deserves a real name.

So I want one small type that holds a path and the fields that go with it, and one factory for each kind of event. I call it Event and keep it as a private static nested class, since only this reporter needs it. Its constructor is private, so by convention the factories are the way in: click for "msclick", mkey for "mstp" and error for "msperf". The three paths and nearly all the event keys then sit together in one short stretch of code.

The one key that stays outside a factory is "OpenScreen_time". It belongs to a single click and not to clicks in general, so I do not want it as a parameter of click. Instead, Event has a chaining method, with, which stores a key and a value and returns the event. The factories use it themselves, and sendOpenScreen uses it to append the duration to an otherwise ordinary click. A click that carries an extra value therefore needs no new factory.

I considered a lighter version with string constants for the paths and keys and the maps left alone. That would catch typing mistakes, but it would still let someone pair the error fields with the click path, and both click senders would still repeat the same puts. A subclass per event would go too far the other way: there are three paths and a handful of fields, and no event behaves differently from another once it is built.

The sending method becomes send, taking an Event. It still starts from buildCommonParams and still applies the event's fields last with putAll, so the rule in its comment holds: an event key with the same name as a common one, such as "v", replaces it. I considered letting Event write directly into the common map, which would save one small allocation. But the event would then have to know about the device and user fields, and keeping those apart is the point of the merge.

Because nothing may change in the requests, I look at ordering as well as content. The event's fields live in a HashMap, as they do today, and they are put in the same order as before within each event. They are then copied over the common map by the same putAll call. A sender that walks the merged map should therefore see the same keys, values and iteration order. Switching to a LinkedHashMap would look tidy here, but it could alter the order in which the fields get copied, so I stay with HashMap.

Evaluation order is the other quiet detail. Today the export key and the config value are read while the event map is being filled, before sendParams asks for the common fields. With the new shape they are still read first, because the Event argument is fully built before send runs. If either read throws, it throws from the same public call and nothing has been posted, exactly as now.

Take sendOpenScreen(3000). Under the present lines the map holds rpage=living, rseat=OpenScreen_off and OpenScreen_time=3000, and it goes to sendParams with "msclick". Under the new lines Event.click("living", "OpenScreen_off") sets the path "msclick" and the first two fields, and with adds OpenScreen_time. The duration is boxed to a Long in both cases, because with takes an Object just as the map's put does. The merged fields and the path come out identical.

For the error event, take sendPerformance("E1", "timeout"). Today that yields t=dc, bt with the config value, ec=E1 and cd=timeout, with the path "msperf". Event.error("E1", "timeout") puts the same four fields in the same order under the same path. A null detail is also treated alike: the HashMap accepts a null value today, and with passes it straight through. I add no check there, since rejecting or replacing it would change what LogUploader gets when it forwards its code and message.

The mkey factory takes its argument as Object and not String. The value comes from getExportKey, which is probably a String, but today it goes into a Map<String, Object> without its type mattering, and I see no reason to make this class depend on more than that. LiveApplication calls sendMkey with no arguments and keeps doing so. All the public signatures stay, so no caller has to change, and neither does the way the instance is obtained.

Some comments must move with the code. The class description explains that each sender builds a map and passes it to sendParams with a path, and buildCommonParams says its fresh map exists so that sendParams can add fields safely. Both would name a method that no longer exists, so both get new wording. The remark about t=dc travelling under the "msperf" path still helps someone reading the field list, so it goes along with those fields into the error factory.

A test should pin the outgoing package for each public sender: the path, the event fields and the presence of the common ones. The useful cases are the two clicks, to show that they share a shape and that only the open-screen one carries OpenScreen_time, and the error event, to show that "t" stays a field and never becomes the path. PingbackManager is reached through getInstance, so such a test probably needs a stand-in registered or mocked there; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends click, key and error events as pingbacks to a fixed message host. Each public sender
- * builds its event map and passes it to sendParams with a path. sendParams merges that map over a
- * common set of device, user and network fields and posts it through PingbackManager.
+ * creates an Event, which holds the request path together with the fields of that event, and
+ * passes it to send. send merges those fields over a common set of device, user and network
+ * fields and posts the result through PingbackManager.
  * registerSender binds HttpPingbackSender to the same host, and because every package carries one
  * map, that sender delivers it as a GET query.
  */
@@ -30,7 +31,7 @@
 public class MessageReporter {
 
   private Map<String, Object> buildCommonParams() {
-    // A new map on each call, so sendParams can add event fields without affecting other events.
+    // A new map on each call, so send can add event fields without affecting other events.
     Map<String, Object> params = new HashMap<>();
     params.put("u", QyContext.getQiyiId(AppContextHolder.getContext()));
     // The bu key is always present: an empty or null user id gives an empty string.
@@ -56,16 +57,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void sendParams(Map<String, Object> params, String t) {
+  private void send(Event event) {
     Map<String, Object> commonParams = buildCommonParams();
     // Event fields are applied last, so an event key with the same name as a common one, such as
     // "v", replaces it.
-    commonParams.putAll(params);
+    commonParams.putAll(event.fields);
     PbPackage pb = new PbPackage();
     // Same host string as registerSender; the sender requests host plus path, so each event goes
     // to this URL followed by "msclick", "mstp" or "msperf".
     pb.host = "https://msg.analytics.example/v5/yxzb/";
-    pb.path = t;
+    pb.path = event.path;
     pb.params.add(commonParams);
     PingbackManager.getInstance().post(pb);
   }
@@ -82,16 +83,12 @@
    * 上报设置页点击
    */
   public void sendSettingClick() {
-    Map<String, Object> params = new HashMap<>();
-    params.put("rpage", "setting");
-    params.put("rseat", "rb");
-    sendParams(params, "msclick");
+    send(Event.click("setting", "rb"));
   }
 
   public void sendMkey() {
-    Map<String, Object> params = new HashMap<>();
-    params.put("mkey", QiyiConfig.getInstance(LiveApplication.getAppContext()).getExportKey());
-    sendParams(params, "mstp");
+    send(Event.mkey(
+        QiyiConfig.getInstance(LiveApplication.getAppContext()).getExportKey()));
   }
 
   /**
@@ -101,14 +98,7 @@
    * @param detail 详细信息
    */
   public void sendPerformance(String errorCode, String detail) {
-    Map<String, Object> params = new HashMap<>();
-    // Here "t" travels as a parameter, while the path is "msperf", so the request carries t=dc
-    // under that path.
-    params.put("t", "dc");
-    params.put("bt", SettingsHelper.getConfigValue());
-    params.put("ec", errorCode);
-    params.put("cd", detail);
-    sendParams(params, "msperf");
+    send(Event.error(errorCode, detail));
   }
 
   /**
@@ -117,15 +107,65 @@
    * @param duration 开屏显示的时间
    */
   public void sendOpenScreen(long duration) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("rpage", "living");
-    params.put("rseat", "OpenScreen_off");
     // The duration goes in as a long and ends up as a query value.
-    params.put("OpenScreen_time", duration);
-    sendParams(params, "msclick");
+    send(Event.click("living", "OpenScreen_off")
+        .with("OpenScreen_time", duration));
   }
 
   private MessageReporter() {
+  }
+
+  /**
+   * 上报事件：请求路径及该事件自己的字段
+   */
+  private static class Event {
+
+    final String path;
+    final Map<String, Object> fields = new HashMap<>();
+
+    private Event(String path) {
+      this.path = path;
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param page 页面
+     * @param seat 点击位置
+     */
+    static Event click(String page, String seat) {
+      return new Event("msclick")
+          .with("rpage", page)
+          .with("rseat", seat);
+    }
+
+    static Event mkey(Object mkey) {
+      return new Event("mstp").with("mkey", mkey);
+    }
+
+    /**
+     * 错误事件
+     *
+     * @param errorCode 错误码
+     * @param detail 详细信息
+     */
+    static Event error(String errorCode, String detail) {
+      // Here "t" travels as a parameter, while the path is "msperf", so the request carries t=dc
+      // under that path.
+      return new Event("msperf")
+          .with("t", "dc")
+          .with("bt", SettingsHelper.getConfigValue())
+          .with("ec", errorCode)
+          .with("cd", detail);
+    }
+
+    /**
+     * 添加一个字段，返回自身以便链式调用
+     */
+    Event with(String key, Object value) {
+      fields.put(key, value);
+      return this;
+    }
   }
 
   private static class SingletonHolder {
